Changing which apps are locked leaves the cached app list showing the old state. After the launcher-app list has been loaded once, a later setLockedPackages (for example from the recommendation screen) changes the stored set, but the cached items keep their old checked flags until a full reset. There is also no way to lock or unlock a single app, or to ask whether one is locked, without rebuilding and replacing the whole set. The cached list should always reflect the current lock state. Single-app lock, unlock and query should be available. Concurrent loads and lock changes must not corrupt the cache.

Today the manager holds two related pieces of state that drift apart. The first is lockedPackages, the persisted set of locked package names. The second is appItems, the cached launcher-app list that loadAppItems builds once and then replays. The checked flag on each cached AppItem is set exactly once, during the first load, from lockedPackages.contains(packageName). After that, setLockedPackages clears and refills the set and writes it back, but it never touches the cached items. Its own comment says so, and the example on loadAppItems spells out the consequence.

That example is a concrete case. With locked set {a} and launcher apps a and b, the first load caches a checked and b unchecked. If the recommendation screen then calls setLockedPackages({b}), preferences hold {b}. Every later loadAppItems replay still shows a checked and b unchecked, and so does getAppItems, until reset throws the cache away. The app-lock fragment hides this only because it probably pushes the same item objects back through setAppItems, with their flags toggled by the user, before it saves the set. Any other caller that changes the set leaves a list that lies.

The root cause is that the cache does not remember which package each item belongs to. The only calls on AppItem this class uses are its constructor and setChecked, so I do not want to depend on a getter I have not seen. The loader does know the package name at the moment it creates each item, though. I will record that in a map from item to package name, keyed by identity, filled only for items that loadAppItems actually puts into appItems. Identity keys make the lookup independent of however AppItem defines equals. They also keep two distinct launcher entries of one app from colliding, although whether the contains check caches only the first of them depends on AppItem's equals.

With that map, re-marking is a short private pass over appItems. For each item that has a known package, it sets checked to lockedPackages.contains(package). Items handed in through setAppItems that the loader never built have no entry and keep whatever flag they carry, which is the honest answer when the package is unknown. setAppItems does not touch the map. The fragment probably passes back the very objects the loader emitted, so they stay linked. reset clears the map together with the cache, because after a reset those objects will never be re-marked again.

The other gap is granularity. Locking one app today means reading a set you cannot get, adding to it, and calling setLockedPackages with the whole thing. I will add lockPackage and unlockPackage, each returning whether the set actually changed, plus isPackageLocked and getLockedPackages, which hands out a copy. A null or empty name is refused and returns false, the same way checkPassword refuses an empty guess. An unchanged set writes nothing to preferences. All three mutators share one private write-back, which produces the same JSON under the same key as today, so saved data written by older builds still loads unchanged. Each mutator then re-marks the cache.

For example, with {a} stored and a, b cached, lockPackage("b") returns true, stores {a, b}, and flips b to checked in place. A second lockPackage("b") returns false and writes nothing. unlockPackage("c") for a package that was never locked returns false. lockPackage("c") for an app that is not in the cache returns true and stores the name; the re-mark pass simply finds no item for it.

Making the setters touch appItems brings up threading. loadAppItems runs on whatever thread subscribes, probably a background scheduler. The setters are called from fragments on the main thread. Until now they only touched the HashSet. A re-mark pass that iterates appItems while a first load is appending to it could throw ConcurrentModificationException on the main thread. So the cache, the map and the locked set need one guard. I will use the manager's own monitor. reset, setLockedPackages, the new methods, getAppItems and setAppItems become synchronized, and loadAppItems synchronizes on AppLockManager.this around the parts that touch shared state.

The obvious shortcut is to wrap the whole first-load body in that lock, and that would be a mistake. The first load queries the package manager and loads an icon and a label for every launcher activity, which can take noticeable time. getAppItems and setLockedPackages are called from the UI, so they would block behind it. So the query runs without the lock into two local lists, items and their package names, in query order, skipping the host app as before. Only then does the loader take the lock, check appsLoaded again, and merge. For each candidate it sets the flag from lockedPackages, keeps the existing contains check before adding, and records the package of every item it adds. Setting the flag before the contains check keeps the original order, in case AppItem equality looks at more than the package.

Because the flag is read inside the lock at merge time, a lock change made while the query was running is not lost. Either it happened before the merge, and the merge reads the new set. Or it happens after, and its re-mark pass sees the merged items. If two subscriptions start a first load at the same time, both run the query. The first to merge wins and sets appsLoaded, and the second sees the flag under the lock and throws its results away, where today both would append into an unguarded list. The copy that is emitted is taken under the lock too. onNext is called outside it, so subscriber code never runs while the manager is locked.

appsLoaded is still read without the lock, both by isAppsLoaded and by the outer check that skips the query. It becomes volatile so that a main-thread caller sees the write made on the loader thread. The outer check is only a shortcut; the authoritative check is the one repeated under the lock.

One consequence callers will notice: emitted lists share their AppItem objects with the cache, as the existing comment already says. Re-marking therefore changes the flags inside lists a subscriber already holds. That is the point, but an adapter showing them will only reflect the change on its next bind. An item the user has toggled on screen but not yet saved will also be overwritten if some other screen changes the lock set meanwhile. Since the saved set is the truth, I accept that.

Several comments become false and need rewording: the class header, the docs on lockedPackages and appsLoaded, the example on loadAppItems, and the notes on reset, setLockedPackages and setAppItems. loadLauncherApps stays as it is. Its checked flag means whitelist membership, it never touches the cache, and it has nothing to re-mark.

A test should pin down the following. After a load with {a}, setLockedPackages({b}) makes getAppItems report a unchecked and b checked with no reset. lockPackage and unlockPackage return true once and false on repeat. lockPackage persists, so a freshly constructed instance, as the test support builds one by reflection, reports isPackageLocked for it. getLockedPackages returns a copy whose changes do not reach the manager. reset empties both the set and the cache.

@@ -3,8 +3,9 @@
  * Both are read from global preferences once, in the private constructor, and every setter writes
  * back to them. loadAppItems builds the launcher-app list on its first subscription and marks
  * items whose package is locked. It caches that list and replays copies until reset clears the
- * loaded flag. loadLauncherApps rebuilds the list on every subscription and marks packages from a
- * static whitelist instead.
+ * loaded flag; locking or unlocking, one package at a time or the whole set, re-marks the cached
+ * items that loadAppItems built. loadLauncherApps rebuilds the list on every subscription and
+ * marks packages from a static whitelist instead.
  */
 package android.support.v7.widget.cleaner;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppLockManager {
@@ -39,15 +42,23 @@
     private String password;
     /**
      * Set by the first loadAppItems run; while true, loadAppItems skips the package query and
-     * replays appItems.
-     */
-    private boolean appsLoaded;
+     * replays appItems. Volatile, because isAppsLoaded and the first check in loadAppItems read
+     * it without the lock that guards every write.
+     */
+    private volatile boolean appsLoaded;
     /**
      * The constructor replaces this with the Gson-decoded set when the stored JSON is non-empty;
-     * setLockedPackages later changes it in place.
+     * setLockedPackages, lockPackage and unlockPackage later change it in place, under the
+     * manager's lock, and write it back at once.
      */
     private Set<String> lockedPackages = new HashSet<>();
     private List<AppItem> appItems = new ArrayList<>();
+    /**
+     * Package name of every AppItem that loadAppItems put into appItems, keyed by identity, so a
+     * lock change can re-mark the cached items it built. Items handed in through setAppItems from
+     * elsewhere have no entry and keep their flags. Guarded by the manager's lock.
+     */
+    private final Map<AppItem, String> itemPackages = new IdentityHashMap<>();
     private Gson gson = new Gson();
     /**
      * Packages that loadLauncherApps marks as checked. The four fixed entries exist from class
@@ -98,13 +109,15 @@
     }
 
     /**
-     * Clears the password and locked set both in memory and in preferences, and empties the cache.
-     * Dropping appsLoaded makes the next loadAppItems query the package manager again.
-     */
-    public void reset() {
+     * Clears the password and locked set both in memory and in preferences, empties the cache and
+     * forgets which packages its items belonged to. Dropping appsLoaded makes the next
+     * loadAppItems query the package manager again.
+     */
+    public synchronized void reset() {
         setPassword("");
         appsLoaded = false;
         setAppItems(new ArrayList<>());
+        itemPackages.clear();
         setLockedPackages(new HashSet<>());
     }
 
@@ -147,8 +160,10 @@
 
     /**
      * Example: locked set {a}, launcher apps a and b gives a checked and b unchecked, and that
-     * list is cached. A later setLockedPackages({b}) leaves those checked flags as they are until
-     * reset forces a rebuild.
+     * list is cached. A later setLockedPackages({b}) re-marks those cached items in place, so the
+     * next replay has a unchecked and b checked without a new package query; lockPackage and
+     * unlockPackage do the same for a single package. The package query itself runs outside the
+     * manager's lock, and flags are taken from the locked set only when its results are merged.
      */
     public Observable<List<AppItem>> loadAppItems() {
         return Observable.create(e -> {
@@ -157,23 +172,40 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+                List<AppItem> loadedItems = new ArrayList<>();
+                List<String> loadedPackages = new ArrayList<>();
                 for (int i = 0; i < activities.size(); i++) {
                     Drawable icon = activities.get(i).activityInfo.loadIcon(pm);
                     String label = activities.get(i).activityInfo.applicationInfo.loadLabel(pm).toString();
                     String packageName = activities.get(i).activityInfo.packageName;
                     if (!TextUtils.equals(packageName, AppContext.getPackageName())) {
-                        AppItem appItem = new AppItem(label, packageName, icon);
-                        appItem.setChecked(lockedPackages.contains(packageName));
-                        if (!appItems.contains(appItem)) {
-                            appItems.add(appItem);
-                        }
+                        loadedItems.add(new AppItem(label, packageName, icon));
+                        loadedPackages.add(packageName);
                     }
                 }
-                appsLoaded = true;
-            }
-            // Emits a copy, so adding or removing on the subscriber side leaves the cache alone;
-            // the AppItem objects themselves are shared.
-            e.onNext(new ArrayList<>(appItems));
+                synchronized (AppLockManager.this) {
+                    // Another subscription may have merged its own query first; its list wins.
+                    if (!appsLoaded) {
+                        for (int i = 0; i < loadedItems.size(); i++) {
+                            AppItem appItem = loadedItems.get(i);
+                            String packageName = loadedPackages.get(i);
+                            appItem.setChecked(lockedPackages.contains(packageName));
+                            if (!appItems.contains(appItem)) {
+                                appItems.add(appItem);
+                                itemPackages.put(appItem, packageName);
+                            }
+                        }
+                        appsLoaded = true;
+                    }
+                }
+            }
+            List<AppItem> snapshot;
+            synchronized (AppLockManager.this) {
+                // Emits a copy, so adding or removing on the subscriber side leaves the cache
+                // alone; the AppItem objects themselves are shared, and lock changes re-mark them.
+                snapshot = new ArrayList<>(appItems);
+            }
+            e.onNext(snapshot);
             e.onComplete();
         });
     }
@@ -192,16 +224,72 @@
     }
 
     /**
-     * Copies into the existing set, then writes the whole set back as JSON. Checked flags on
-     * cached AppItems are not updated.
-     */
-    public void setLockedPackages(Set<String> lockedPackages) {
+     * Copies into the existing set, writes the whole set back as JSON, then re-marks every cached
+     * AppItem that loadAppItems built so its checked flag matches the new set. Items handed in
+     * through setAppItems from elsewhere keep their flags.
+     */
+    public synchronized void setLockedPackages(Set<String> lockedPackages) {
         this.lockedPackages.clear();
         this.lockedPackages.addAll(lockedPackages);
+        saveLockedPackages();
+        refreshCheckedStates();
+    }
+
+    /**
+     * Locks a single package, writes the set back and re-marks the cached items. Returns false,
+     * and writes nothing, when the name is null or empty or the package is already locked.
+     */
+    public synchronized boolean lockPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !lockedPackages.add(packageName)) {
+            return false;
+        }
+        saveLockedPackages();
+        refreshCheckedStates();
+        return true;
+    }
+
+    /**
+     * Unlocks a single package, writes the set back and re-marks the cached items. Returns false,
+     * and writes nothing, when the name is null or empty or the package was not locked.
+     */
+    public synchronized boolean unlockPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !lockedPackages.remove(packageName)) {
+            return false;
+        }
+        saveLockedPackages();
+        refreshCheckedStates();
+        return true;
+    }
+
+    public synchronized boolean isPackageLocked(String packageName) {
+        return !TextUtils.isEmpty(packageName) && lockedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy; changing it leaves the locked set and preferences alone.
+     */
+    public synchronized Set<String> getLockedPackages() {
+        return new HashSet<>(lockedPackages);
+    }
+
+    private void saveLockedPackages() {
         PrefsHelper.getGlobal().putString("sp_lock_apps_j", gson.toJson(this.lockedPackages));
     }
 
-    public List<AppItem> getAppItems() {
+    /**
+     * Sets each cached item whose package is known from loadAppItems to the current lock state.
+     * Callers hold the manager's lock.
+     */
+    private void refreshCheckedStates() {
+        for (AppItem appItem : appItems) {
+            String packageName = itemPackages.get(appItem);
+            if (packageName != null) {
+                appItem.setChecked(lockedPackages.contains(packageName));
+            }
+        }
+    }
+
+    public synchronized List<AppItem> getAppItems() {
         return new ArrayList<>(appItems);
     }
 
@@ -215,9 +303,10 @@
     }
 
     /**
-     * Replaces the cache contents without changing appsLoaded.
-     */
-    public void setAppItems(List<AppItem> appItems) {
+     * Replaces the cache contents without changing appsLoaded. Items that loadAppItems built keep
+     * following later lock changes; any other item keeps the flag it carries.
+     */
+    public synchronized void setAppItems(List<AppItem> appItems) {
         this.appItems.clear();
         this.appItems.addAll(appItems);
     }
